Four routines that deliberately end in failure raise a checked exception only to catch it on the spot and raise another one around it. The catch can never handle anything else, so a reader stops to look for a real error path that does not exist. Each of these endings should say directly that the routine fails. Callers must see no difference: still an unchecked RuntimeException, with a plain Exception carrying the message Failed as its cause, and still no throws clause. Any comment that explains the old detour should match the code afterwards.

All four endings have the same shape. A try block holds one statement, which throws a new Exception with the message Failed, and the catch right below it wraps that exception in a RuntimeException and throws again. Nothing else sits inside the try, so the catch only ever sees the exception made one line earlier. The construct looks like error handling but is really a long way of spelling a single throw.

That costs the reader something. A try/catch normally signals that some call inside it can fail and that the author chose how to react. Here there is no such call, and five lines have to be read before that becomes clear. In throwTestException and failWithException those five lines are most of the body. In the routine that ends after a printParts call, a comment of three lines is needed just to explain why the throw and the catch sit together, which is a fair sign that the form is awkward.

The checked Exception matters only as the cause, and a cause does not have to be thrown to be valid. Passing a freshly built Exception to the RuntimeException constructor gives the same pair of objects, in the same relation, in one statement. The static type of the thrown expression is then RuntimeException, so the compiler asks for neither a catch nor a throws clause, and the method signatures can stay as they are.

I consider two shorter or neater-looking alternatives and reject both. Throwing a RuntimeException with the message Failed and no cause would be the simplest line, but it changes what a catcher gets: getCause() would become null and getMessage() would read differently. Moving the throw into a shared private method would avoid repeating the statement, but it would put an extra frame at the top of every stack trace, and the compiler would no longer know that the calling method ends there. One plain statement repeated in four places is easier to follow than either.

Taking failWithException as the example, a caller that catches RuntimeException today gets an object whose getCause() is an Exception with the message Failed. Because the wrapper is built from its cause alone, its own getMessage() is the cause's string form, java.lang.Exception: Failed. With the direct throw the same constructor receives an equal Exception, so both values come out identical. The same holds for the routine that prints cereal adjacent first: the line is still printed, and the failure follows it.

The only trace of the new form is in line numbers. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so a printed stack trace shows two different lines of the same method. Afterwards both are created on one line. The frames name the same method either way, and I do not expect anything to depend on the exact numbers, so I accept that.

The comment above the first ending has to change as well, since it says the checked Exception is thrown and caught in the same block, which stops being true. What it says about the caller remains worth keeping: the exception that arrives is unchecked, its cause carries Failed, and that is why no throws clause is needed. I reword it around the idea that the checked Exception is only built as a cause and never thrown itself. The loops that come before two of the throws have nothing to do with this and stay as they stand.

A test should call throwTestException and failWithException, since neither does anything before failing beyond an empty loop. For each one it should catch RuntimeException, check that the cause's class is exactly Exception, and check that the cause's message is Failed. Checking the wrapper's own message as well would catch anyone who later drops the cause in favour of a bare message. These assertions hold for the present code too, so they can be written first and left untouched.

@@ -51,14 +51,10 @@
         // date. In java.text pattern syntax, yyyy-MM-dd renders a date such as 1995-04-09.
         LogHelper.printParts("decisive", ListUtils.setFieldAndCreateFormat(instance,
                 5, ListUtils.setFieldAndRandomInt(instance, 2, ListUtils.setYearAndRandomInt(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()),"disillusion");;
-        // The checked Exception is thrown and caught in the same block so that it can be
-        // rewrapped. The caller always receives an unchecked RuntimeException whose cause carries
+        // The checked Exception is never thrown itself; it is only built as the cause of the
+        // wrapper. The caller always receives an unchecked RuntimeException whose cause carries
         // the message Failed, which is why the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -134,11 +130,7 @@
     public void throwTestException() {
         for (int i = 0; i < 23; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -159,11 +151,7 @@
     public void failWithException() {
         for (int i = 0; i < 7; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -313,11 +301,7 @@
             System.out.println("notorious household magnetism");;
         }
         System.out.println("cereal adjacent");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
